Each banner page in CityBannerAdapter shows two city services, and everything about a service is written out twice: the icon, title and description, the tap that opens the service, the tap that opens the advisor chat, and the view lookups. Any change to how a service looks or behaves has to be made in both copies, and a missed or mixed-up suffix would show or open the wrong service. Please rework the adapter so a service half is described in one place and used for both sides. What users see and where each tap leads must stay exactly as now.

The present onBindView handles a page as two parallel sets of statements. Three calls fill img_icon, tv_title and tv_des from getIco, getCityTitle and getDescribes, and three more do the same for img_icon1, tv_title1 and tv_des1 from the getters ending in 1. Four anonymous click listeners follow, two for ll_main and ll_main1 and two for rl_chat and rl_chat1. Within each pair, the only differences are the suffix and the wording of a comment.

The view holder repeats the pattern. It declares ten fields, five without a suffix and five ending in 1, and its constructor makes ten findViewById calls to match. Nothing ties the five views of one service together except the naming habit, so the compiler has no way to notice when a statement meant for one side touches a view or a getter of the other.

That is the real weakness here. Nothing is broken today: each suffix in these lines matches its partner. The cost arrives with the next change. A new label on a service, or a different reaction to a tap, needs a field, a lookup and a binding on each side. If someone copies the left listener and forgets one suffix, the right half opens the left service, the code compiles, and only a person tapping that half finds out.

My approach is to make half a page a thing of its own. A small class, HalfViews, holds the five views of one service, and the holder keeps two of them, left and right. One method, bindHalf, fills such a half from a CityDouble and wires its two taps. onBindView then shrinks to two calls, one per side, and the steps for a service are written once.

Something still has to choose between the two groups of getters, because CityDouble offers both on one object. I give HalfViews a boolean named right, set at construction. The constructor uses it to pick the view ids, and bindHalf uses it to pick the getters. With the flag stored beside the views, no caller can pass the left views together with the right data, which is exactly the mix-up I want to rule out.

An obvious alternative is a method that takes the icon, title, description and advisory id as plain arguments. It reads a little more neatly, but it changes when values are read. The present listeners call getCityTitle and getAdvisoryId at the moment of the tap, not at bind time. If some code updates a CityDouble after the page is bound, the tap uses the newer value today. I would rather keep that than prove nobody depends on it, so bindHalf takes the whole data object and the listeners go on reading it when tapped.

Splitting CityDouble into two single-service objects would be cleaner still, since the flag would disappear. That reaches into the bean and whatever fills it, and probably into how the server's answer is parsed. It is too wide for a problem that lives in the adapter, and the adapter can be tidied without it.

The icon needs a small check of its own. Glide's load is overloaded, and which version runs depends on the static type of the argument. A parameter declared as Object could select a different overload from the one used now. A conditional expression directly over getIco1 and getIco avoids declaring any type, and as long as both getters return the same type, which is very probably the case, the same load is chosen as today. The same reasoning covers the description passed to setText.

Take a page whose left title is 二手车 with advisory id a12 and whose right title is 法律咨询 with advisory id b34. Under the present lines tv_title shows 二手车 and tv_title1 shows 法律咨询; tapping ll_main1 calls toService with 法律咨询, and tapping rl_chat1 opens a PRIVATE conversation with b34. Under the new lines the right half has the flag set to true, so its tv_title is the view with id tv_title1 and receives getCityTitle1, again 法律咨询. Its main tap passes that same title on, and its chat tap reads getAdvisoryId1, again b34.

The left half of that page goes the other way through every conditional. Its flag is false, so it finds tv_title, shows 二手车, hands 二手车 to toService and opens the chat with a12. The one thing that moves is order: the left half now gets its listeners before the right half gets its icon and texts. Each statement touches only views of its own half, so the order leaves no trace on the finished page.

Recycling is the edge case that matters most in an adapter. The present code replaces all four listeners on every bind, so a holder reused for another page acts on that page's data. bindHalf runs for both halves on every bind and sets both listeners each time, so this still holds. The flag does not depend on the page: a left half is always a left half, so it can be final along with the views, and lookups still happen once per holder.

Outside this class little should be affected. HomeFragment constructs the adapter with getActivity() and its dataList, and the constructor is untouched. The name BannerViewHolder and its place as the adapter's holder type also stay. Its ten package-private fields do go away in favour of left and right. Another class in the same package could in theory read them, which seems unlikely for a banner holder but is worth a quick search before merging.

Two comments need attention along with the code. The opening description says the holder finds all ten views once and that onBindView resets the listeners; afterwards the lookups belong to each half and the resetting to bindHalf, so it should say that. The holder's own description explains the suffix convention for its fields, which no longer exists there. The suffix rule survives only in the choice of getters and ids, and I document it at those two points.

A test should bind a holder with distinct values for all eight properties and check that each of the six display views receives its own side's value. It should then tap each of the four areas and check which title or advisory id is used. Two more cases deserve pinning: rebinding the same holder with a second CityDouble and tapping again must use the second object's values, and changing a title on the bound object before a tap must send the changed title, as it does now.

@@ -3,8 +3,8 @@
  * getters feed the left half and the getters ending in 1 feed the right half. Tapping a half
  * passes its title to toService, which opens a screen chosen by a keyword in the title. Tapping a
  * half's chat area opens a private conversation through the IM kit's RouteUtils, using that half's
- * advisory id. The holder finds all ten views once, and onBindView resets every listener on each
- * bind so recycled pages act on their current data.
+ * advisory id. The holder looks up the five views of each half once, and bindHalf fills one half
+ * and resets its listeners on each bind so recycled pages act on their current data.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -50,44 +50,34 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, CityDouble data, int position, int size) {
-        // Left half: icon, title and description come from getIco, getCityTitle and getDescribes.
-        // The next three lines repeat this for the right half with the 1-suffixed getters.
-        Glide.with(context).load(data.getIco()).into(holder.img_icon);
-        holder.tv_title.setText(data.getCityTitle());
-        holder.tv_des.setText(data.getDescribes());
-        Glide.with(context).load(data.getIco1()).into(holder.img_icon1);
-        holder.tv_title1.setText(data.getCityTitle1());
-        holder.tv_des1.setText(data.getDescribes1());
+        bindHalf(holder.left, data);
+        bindHalf(holder.right, data);
+    }
+
+    /**
+     * Fills one half of a page and wires its two taps. half.right picks the getters: the
+     * unsuffixed ones for the left service, those ending in 1 for the right.
+     */
+    private void bindHalf(HalfViews half, CityDouble data) {
+        Glide.with(context).load(half.right ? data.getIco1() : data.getIco()).into(half.img_icon);
+        half.tv_title.setText(half.right ? data.getCityTitle1() : data.getCityTitle());
+        half.tv_des.setText(half.right ? data.getDescribes1() : data.getDescribes());
 
         // data is the CityDouble passed to this bind, so each page's listeners act on that page's
         // own pair.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+        half.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toService(data.getCityTitle());
-            }
-        });
-        holder.ll_main1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toService(data.getCityTitle1());
+                toService(half.right ? data.getCityTitle1() : data.getCityTitle());
             }
         });
         //咨询顾问
-        holder.rl_chat.setOnClickListener(new View.OnClickListener() {
+        half.rl_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a PRIVATE conversation whose target id is the left service's
-                // getAdvisoryId.
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, data.getAdvisoryId());
-            }
-        });
-        holder.rl_chat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a PRIVATE conversation for the right half, with getAdvisoryId1 as the
-                // target id.
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, data.getAdvisoryId1());
+                // Opens a PRIVATE conversation whose target id is this half's advisory id.
+                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE,
+                        half.right ? data.getAdvisoryId1() : data.getAdvisoryId());
             }
         });
     }
@@ -108,33 +98,37 @@
     }
 
     /**
-     * Holds both halves' views: fields without a suffix belong to the left service and those
-     * ending in 1 to the right.
+     * Holds the two halves of a page, each with the views of one service.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_main;
-        ImageView img_icon;
-        TextView tv_title;
-        TextView tv_des;
-        RelativeLayout rl_chat;
-        LinearLayout ll_main1;
-        ImageView img_icon1;
-        TextView tv_title1;
-        TextView tv_des1;
-        RelativeLayout rl_chat1;
+        final HalfViews left;
+        final HalfViews right;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
-            ll_main = view.findViewById(R.id.ll_main);
-            img_icon = view.findViewById(R.id.img_icon);
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_des = view.findViewById(R.id.tv_des);
-            rl_chat = view.findViewById(R.id.rl_chat);
-            ll_main1 = view.findViewById(R.id.ll_main1);
-            img_icon1 = view.findViewById(R.id.img_icon1);
-            tv_title1 = view.findViewById(R.id.tv_title1);
-            tv_des1 = view.findViewById(R.id.tv_des1);
-            rl_chat1 = view.findViewById(R.id.rl_chat1);
+            left = new HalfViews(view, false);
+            right = new HalfViews(view, true);
+        }
+    }
+
+    /**
+     * The five views of one service. The right half uses the view ids ending in 1.
+     */
+    private static class HalfViews {
+        final boolean right;
+        final LinearLayout ll_main;
+        final ImageView img_icon;
+        final TextView tv_title;
+        final TextView tv_des;
+        final RelativeLayout rl_chat;
+
+        HalfViews(View view, boolean right) {
+            this.right = right;
+            ll_main = view.findViewById(right ? R.id.ll_main1 : R.id.ll_main);
+            img_icon = view.findViewById(right ? R.id.img_icon1 : R.id.img_icon);
+            tv_title = view.findViewById(right ? R.id.tv_title1 : R.id.tv_title);
+            tv_des = view.findViewById(right ? R.id.tv_des1 : R.id.tv_des);
+            rl_chat = view.findViewById(right ? R.id.rl_chat1 : R.id.rl_chat);
         }
     }
 }
